A signing reply only hands out raw text codes, so every screen has to know for itself what "0", "1" or "2" means, how that combines with the verification type, and when the payment redirect data can be used. A reply that asks for payment but carries nothing to open looks just like a good one. The server's description of the result cannot be read at all.

Let the reply itself say which step follows, with a clear answer for replies that make no sense, and make the description readable. Existing accessors and the parcelled form must stay as they are.

The class is a passive carrier today. The meaning of signResultCode lives in a field comment: 1 goes into the payment flow, 0 ends the signing, 2 asks for verification. Nothing in code expresses that. getSignResultCode returns the bare string and getVefyType returns another, and whoever receives the object has to know which one to look at first and what each value stands for.

The bind-card flow shows the cost. It reads signResultCode, then vefyType, checks getDirectParam for null, and then compares getSupportHref with the literals "1" and "0". That is three levels of decision spread over four accessors, and a second screen handling the same reply would have to repeat the same literals in the same order.

The comment on supportHref makes it worse. It calls the field an order application address, yet callers compare it with "1" and "0", which no address would match. Going by its name and that use, it is probably a flag for whether a redirect is supported. Since I am about to base a decision on it, the comment has to say so, and it should point at directUrl and encryptParams as the places where the target really is.

There is also a plain hole among the accessors. They go from getSignResultCode straight to getVefyType, and signDesc has none. The description of the result is exactly what a screen wants to show when signing ends or when the reply cannot be handled, so leaving it unreadable defeats its purpose. A simple getSignDesc closes that, returning whatever the server sent, null included.

For the main part I want one question with one answer. resolveNextStep returns a value of a nested enum, NextStep: FINISHED, PAY_WITH_REDIRECT, PAY_WITHOUT_REDIRECT, VERIFY_IMAGE, VERIFY_SMS or UNKNOWN. An enum suits this better than a handful of boolean methods, because the outcomes exclude each other and a caller can switch over them. With booleans, two could be tested in the wrong order, or a case forgotten without anyone noticing.

The smaller alternative is to publish the string constants and leave the comparisons to callers. That removes the magic literals but not the nesting: each caller would still need to know that vefyType matters only for code 2 and supportHref only for code 1. I keep the constants private so that the enum is the only new vocabulary, and the wire values stay a detail of this class.

I compute the step on each call rather than storing it. Replies from the network are probably filled field by field by the JSON mapper, so a value worked out in a constructor could be missing or stale for them. Computing it also means there is no new instance field, hence nothing extra to parcel and no read and write order to keep in step. The work is a few string comparisons, so there is nothing worth caching.

The method is called resolveNextStep and not getNextStep on purpose. The other accessors with the get prefix return something the server sent, and this one returns a conclusion. The different verb tells a reader that no such field exists in the reply.

Take a reply with signResultCode "2" and vefyType "smsverify". Under the present lines a caller gets those two strings back and must join them itself. Under the new ones the code matches CODE_VERIFY, the type matches TYPE_SMS, and the answer is VERIFY_SMS. If the same reply carried code "0", the answer would be FINISHED whatever vefyType held, because the type is consulted only after code 2 has matched.

Now take signResultCode "1" with a directParam whose supportHref is "1" but whose directUrl and encryptParams are both empty. Today the codes look perfectly healthy and the caller finds out only when it tries to open something. With the change hasTarget is false and the answer is UNKNOWN. If encryptParams holds text and directUrl is null, the answer is PAY_WITH_REDIRECT, since callers use encryptParams as a link in its own right and either of the two may be the target. TextUtils.isEmpty covers null and empty text in one check, at the price of one platform import.

For supportHref "0" I ask for no target. The answer there says that a redirect is not available, so demanding something to redirect to would contradict it. A missing directParam under code "1" gives UNKNOWN before any of its fields are touched, which matches the null check the bind-card flow already makes. Any other supportHref, null included, also ends in UNKNOWN.

UNKNOWN deserves a real place in the enum rather than a null or an exception. The server can introduce a code or a verification type before the app knows it, and a screen should be able to show signDesc and stop cleanly. Comparisons stay exact and case-sensitive, as the existing ones against "1" and "0" are. It still has to be checked whether the bind-card flow handles a verification type beyond image and SMS; if it does, that reply would answer UNKNOWN here, and the raw accessors remain available for it.

I leave the present callers alone. Every accessor they use keeps its name, its type and its result, so the bind-card flow compiles and behaves as before and can move to the new answer separately. The payment decision itself sits inside DirectParam, next to the fields it reads, and it is private because on its own, without the result code, it would be misleading.

Tests should pin down the whole table: each of the three codes, both verification types and one unfamiliar type, both supportHref values, and null or unfamiliar codes. For payment they should cover a missing directParam, a target in directUrl only, one in encryptParams only, and none. One more case should send a reply through a Parcel and expect the same step and the same signDesc on the other side. Since instances are easiest to build from a Parcel and TextUtils belongs to the platform, these tests probably need an Android runtime or a simulated one rather than a bare JVM.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 import com.evlavo.fund.net.entity.common.HeaderInfo;
@@ -18,6 +19,42 @@
  * Description : 开户打币绑卡提交获取签约的返回结果<br>
  */
 public class PaySignResult extends AbsBody implements Parcelable {
+    /**
+     * Values of signResultCode.
+     */
+    private static final String CODE_FINISHED = "0";
+    private static final String CODE_PAY = "1";
+    private static final String CODE_VERIFY = "2";
+    /**
+     * Values of vefyType. They only matter when signResultCode is 2.
+     */
+    private static final String TYPE_IMAGE = "imgverify";
+    private static final String TYPE_SMS = "smsverify";
+    /**
+     * Values of DirectParam.supportHref. They only matter when signResultCode is 1.
+     */
+    private static final String HREF_SUPPORTED = "1";
+    private static final String HREF_UNSUPPORTED = "0";
+
+    /**
+     * The step that has to follow a signing reply. It sums up signResultCode, vefyType and
+     * directParam, so callers need not know the raw codes.
+     */
+    public enum NextStep {
+        /** Signing is over; getSignDesc describes the result. */
+        FINISHED,
+        /** Payment follows, and directParam holds a target to open. */
+        PAY_WITH_REDIRECT,
+        /** Payment follows, but the server does not support a redirect for it. */
+        PAY_WITHOUT_REDIRECT,
+        /** The user has to pass the imgverify check first. */
+        VERIFY_IMAGE,
+        /** The user has to pass the smsverify check first. */
+        VERIFY_SMS,
+        /** The reply holds an unfamiliar code or lacks the data its code calls for. */
+        UNKNOWN
+    }
+
     /**
      * 签约的结果 1 打币进入支付流程 0签约结束 2需要进行验证
      */
@@ -60,6 +97,14 @@
 
     public String getSignResultCode() {
         return signResultCode;
+    }
+
+    /**
+     * The server's description of the result, exactly as received. It is null when the reply had
+     * none.
+     */
+    public String getSignDesc() {
+        return signDesc;
     }
 
     public String getVefyType() {
@@ -111,6 +156,38 @@
               '}';
     }
 
+    /**
+     * Works out which step follows this reply. The answer is derived from the fields on every call
+     * and never stored, so it is the same for a fresh reply and for one read from a Parcel.
+     *
+     * @return the next step, never null; UNKNOWN when the reply cannot be acted on
+     */
+    public NextStep resolveNextStep() {
+        if (CODE_FINISHED.equals(signResultCode)) {
+            return NextStep.FINISHED;
+        }
+        if (CODE_PAY.equals(signResultCode)) {
+            return directParam == null ? NextStep.UNKNOWN : directParam.resolvePayStep();
+        }
+        if (CODE_VERIFY.equals(signResultCode)) {
+            return resolveVerifyStep();
+        }
+        return NextStep.UNKNOWN;
+    }
+
+    /**
+     * Picks the kind of verification; only meaningful when signResultCode is 2.
+     */
+    private NextStep resolveVerifyStep() {
+        if (TYPE_IMAGE.equals(vefyType)) {
+            return NextStep.VERIFY_IMAGE;
+        }
+        if (TYPE_SMS.equals(vefyType)) {
+            return NextStep.VERIFY_SMS;
+        }
+        return NextStep.UNKNOWN;
+    }
+
     public DirectParam getDirectParam() {
         return directParam;
     }
@@ -122,7 +199,8 @@
      */
     public static class DirectParam   implements Parcelable{
         /**
-         * 订单申请地址
+         * 是否支持跳转 1支持 0不支持
+         * 跳转目标见directUrl和encryptParams
          */
         private String supportHref;
         /**
@@ -156,6 +234,21 @@
             callbackUrl = in.readString();
             applyDealNo = in.readString();
             acceptcharset = in.readString();
+        }
+
+        /**
+         * Picks the kind of payment step; only meaningful when signResultCode is 1. A redirect
+         * needs something to open, and either directUrl or encryptParams can be that target.
+         */
+        private NextStep resolvePayStep() {
+            if (HREF_UNSUPPORTED.equals(supportHref)) {
+                return NextStep.PAY_WITHOUT_REDIRECT;
+            }
+            boolean hasTarget = !TextUtils.isEmpty(directUrl) || !TextUtils.isEmpty(encryptParams);
+            if (HREF_SUPPORTED.equals(supportHref) && hasTarget) {
+                return NextStep.PAY_WITH_REDIRECT;
+            }
+            return NextStep.UNKNOWN;
         }
 
         public String getSupportHref() {
